The home screen repeats the same view-filling code for every slot it fills. Each of the five recommendation cards has its own copy of the "if the title is empty, set title, load image, attach click" sequence. The three forecast slots of the weather panel each repeat the icon, temperature and date-trimming code. The SVG icon path is built the same way in several places. Any change to how a card or a forecast day is shown has to be made several times, and the copies can drift apart. I want one definition per slot kind, with exactly today's behaviour.

The recommendation loop in initData walks the remote items. For each one it tests the five card titles in order and fills the first that is still empty. Every branch does the same three things: it sets the title text, calls ImageLoader.load with the picture into that card's image, and attaches a click listener that forwards title, picture and link to openLink. The branches differ only in which title, image and card view they touch. The third branch also sets the third card's visibility for layout modes 4 and 5. That is about thirty lines for what is really one operation applied to five view triples plus one special case.

showWeather has the same shape in its layout-5 loop. For indexes 1, 2 and 3 it loads an SVG from a path built as "icons/" + iconDay + ".svg". It formats the min and max temperatures through formatWeather with empty place and text. It writes the date with the first five characters dropped when the text is at least 7 characters long, and passes it through unchanged otherwise. The only differences are the icon, temperature and date views. The same path-building expression also appears for today's icon and for the host activity's weatherIcon in the non-5 branch.

The cause is plain copy-and-adapt. Each slot was written out by hand. Nothing ties the copies together, so a change to the trimming rule or to the image scale type has to be repeated, and a missed copy would make one slot behave differently.

For the cards I want a private helper that takes a title view, an image view and a card view plus the item's title, picture and link. It fills them the way a branch does today and returns whether it filled anything. If the title is not empty, it returns false without touching the views. The loop then becomes a chain of calls with continue after each success. The third card keeps its visibility logic in the body of its own if, after the helper has filled it, which is the same order as today. The fifth call needs no continue because it is the last statement in the loop body.

I considered a small array of card descriptors that the loop could iterate. It would hide the special case of the third card behind an index check, though, and it would need a holder type for three views. The explicit chain reads in the same order as the cards and keeps the layout-mode exception next to the card it belongs to. That is the more honest shape for five fixed slots.

For the parameter types I am deliberately loose. The card is taken as View, because only setOnClickListener is called on it and canShowVod casts thirdCard to RelativeLayout, which suggests the field may not already carry that type. The image is taken as ImageView, the type ImageLoader.load is already called with for the weather background. The title is a TextView, since getText and setText are already called on it.

For the forecast I want a helper that takes one QWeather.DailyBean and the three views of a slot. It loads the icon through getHostContext, as the current layout-5 code does. It sets the temperature text through the same formatWeather call with two empty strings and parsed min and max. It applies the existing trimming rule in one conditional expression. Its comment describes the date rule that the comment in the index 1 branch states today. The loop keeps its i == 0 branch for today and routes 1, 2 and 3 to the helper with the second, third and fourth day views. It still returns at index 4.

The icon path gets its own small static helper. It is used for today's icon, by the forecast helper, and for the host's weatherIcon in the non-layout-5 path. That path keeps getHostActivity as the context argument and the layout-5 path keeps getHostContext. I do not want to unify those, because that would be a change of behaviour.

I leave the today temperature calls inline. formatWeather is not declared in these lines, and I would have to guess its return type to wrap it, so I keep it at its call sites.

Here are two card examples. With two items titled "A" and "B" and empty cards, the old code writes "A" into card 1 and then, because card 1 is no longer empty, writes "B" into card 2. With the helper, the first call for "A" finds card 1 empty, fills it and continues. For "B", the first call returns false, the second finds card 2 empty and fills it. The result is the same. An item with an empty title still leaves its card's text empty, so the next item still fills that card again. The comment above the loop stays true.

Here are two date examples. Under both versions "2024-05-02" is 10 characters, so it shows as "05-02". "05-02" is 5 characters, below the limit of 7, so it is written as it is. A null date is passed through to setText under both. The temperature strings still go through Integer.parseInt in the same min-then-max order, so a non-integer value still throws as before.

One subtle difference is worth stating. The old loop called all five getters on every element before branching, even at index 4 where it then returns. The new loop only reads the element and dereferences it inside the branch that uses it. The getters are plain bean reads, so I do not expect any visible effect. The exception is a null element at index 4 or later, which used to throw and now does not. The order in which getters are called inside a branch also changes slightly. That is harmless for plain getters, but it should probably still be checked against the QWeather bean.

A test should pin down four things. Cards fill in order and items beyond the fifth are skipped. The third card is GONE in layout modes 4 and 5 and VISIBLE otherwise. The click on each card still reaches openLink with that card's own item. Each forecast slot shows the right icon path, temperatures and trimmed date, including a short date and a null date.

Nothing outside the two methods depends on the structure I am changing. The fields, the public methods and the binding slot order stay exactly as they are. Callers that read binding.sixth or call indexOfMoreRow are unaffected, and no new imports are needed.

@@ -312,20 +312,9 @@
             String title = items.get(i).getTitle();
             String picture = items.get(i).getCoverimage();
             String link = items.get(i).getExt();
-            if (content.firstTitle.getText().toString().isEmpty()) {
-                content.firstTitle.setText(title);
-                ImageLoader.load(title, picture, content.firstImage, ImageView.ScaleType.CENTER, true);
-                // The click handler captures this item's title, picture and link and routes them
-                // through openLink.
-                content.firstCard.setOnClickListener(v -> openLink(title, picture, link));
-            } else if (content.secondTitle.getText().toString().isEmpty()) {
-                content.secondTitle.setText(title);
-                ImageLoader.load(title, picture, content.secondImage, ImageView.ScaleType.CENTER, true);
-                content.secondCard.setOnClickListener(v -> openLink(title, picture, link));
-            } else if (content.thirdTitle.getText().toString().isEmpty()) {
-                content.thirdTitle.setText(title);
-                ImageLoader.load(title, picture, content.thirdImage, ImageView.ScaleType.CENTER, true);
-                content.thirdCard.setOnClickListener(v -> openLink(title, picture, link));
+            if (fillCardIfEmpty(content.firstTitle, content.firstImage, content.firstCard, title, picture, link)) continue;
+            if (fillCardIfEmpty(content.secondTitle, content.secondImage, content.secondCard, title, picture, link)) continue;
+            if (fillCardIfEmpty(content.thirdTitle, content.thirdImage, content.thirdCard, title, picture, link)) {
                 // In layout modes 4 and 5 the third card is filled but hidden. canShowVod treats a
                 // visible first card together with a hidden third card as a case that needs "H4".
                 if (Setting.getHomeUi() == 4 || Setting.getHomeUi() == 5) {
@@ -333,16 +322,24 @@
                 } else {
                     content.thirdCard.setVisibility(View.VISIBLE);
                 }
-            } else if (content.fourthTitle.getText().toString().isEmpty()) {
-                content.fourthTitle.setText(title);
-                ImageLoader.load(title, picture, content.fourthImage, ImageView.ScaleType.CENTER, true);
-                content.fourthCard.setOnClickListener(v -> openLink(title, picture, link));
-            } else if (content.fifthTitle.getText().toString().isEmpty()) {
-                content.fifthTitle.setText(title);
-                ImageLoader.load(title, picture, content.fifthImage, ImageView.ScaleType.CENTER, true);
-                content.fifthCard.setOnClickListener(v -> openLink(title, picture, link));
-            }
-        }
+                continue;
+            }
+            if (fillCardIfEmpty(content.fourthTitle, content.fourthImage, content.fourthCard, title, picture, link)) continue;
+            fillCardIfEmpty(content.fifthTitle, content.fifthImage, content.fifthCard, title, picture, link);
+        }
+    }
+
+    /**
+     * Fills one card when its title is still empty and reports whether it did. A card whose title
+     * is already set is left untouched. The click handler captures this item's title, picture and
+     * link and routes them through openLink.
+     */
+    private boolean fillCardIfEmpty(TextView titleView, ImageView imageView, View card, String title, String picture, String link) {
+        if (!titleView.getText().toString().isEmpty()) return false;
+        titleView.setText(title);
+        ImageLoader.load(title, picture, imageView, ImageView.ScaleType.CENTER, true);
+        card.setOnClickListener(v -> openLink(title, picture, link));
+        return true;
     }
 
     // Position just after the history title row, or -1 when it is absent.
@@ -578,15 +575,12 @@
         if (Setting.getHomeUi() == 5) {
             WeatherPanelViews weather = (WeatherPanelViews) binding.fifth;
             for (int i = 0; i < dailies.size(); i++) {
-                String fxDate = dailies.get(i).getFxDate();
-                String iconDay = dailies.get(i).getIconDay();
-                String textDay = dailies.get(i).getTextDay();
-                String tempMax = dailies.get(i).getTempMax();
-                String tempMin = dailies.get(i).getTempMin();
+                QWeather.DailyBean daily = dailies.get(i);
                 if (i == 0) {
+                    String textDay = daily.getTextDay();
                     weather.weatherText.setText(textDay);
-                    ApiHelper.loadSvg(getHostContext(), Strings.builder("icons/", iconDay, ".svg").toString(), weather.todayIcon);
-                    weather.todayText.setText(formatWeather(county, textDay, Integer.valueOf(Integer.parseInt(tempMin)), Integer.valueOf(Integer.parseInt(tempMax))));
+                    ApiHelper.loadSvg(getHostContext(), svgIconPath(daily.getIconDay()), weather.todayIcon);
+                    weather.todayText.setText(formatWeather(county, textDay, Integer.valueOf(Integer.parseInt(daily.getTempMin())), Integer.valueOf(Integer.parseInt(daily.getTempMax()))));
                     // If the day text contains either marker character, the rain drawable is
                     // chosen, and the cloud character overrides it. A null drawable leaves the
                     // background unchanged.
@@ -597,43 +591,14 @@
                         }
                         if (bg != null) weather.forecastLayout.setBackground(bg);
                     }
+                } else if (i == 1) {
+                    showForecastDay(daily, weather.secondDayIcon, weather.secondDayTemp, weather.secondDayDate);
+                } else if (i == 2) {
+                    showForecastDay(daily, weather.thirdDayIcon, weather.thirdDayTemp, weather.thirdDayDate);
+                } else if (i == 3) {
+                    showForecastDay(daily, weather.fourthDayIcon, weather.fourthDayTemp, weather.fourthDayDate);
                 } else {
-                    if (i == 1) {
-                        ApiHelper.loadSvg(getHostContext(), Strings.builder("icons/", iconDay, ".svg").toString(), weather.secondDayIcon);
-                        weather.secondDayTemp.setText(formatWeather("", "",
-                                Integer.valueOf(Integer.parseInt(tempMin)), Integer.valueOf(Integer.parseInt(tempMax))));
-                        // A date of at least 7 characters loses its first five, so text of the
-                        // form YYYY-MM-DD shows as MM-DD. Shorter text or null is passed through
-                        // unchanged.
-                        if (fxDate != null && fxDate.length() >= 7) {
-                            String formattedDate = fxDate.substring(5);
-                            weather.secondDayDate.setText(formattedDate);
-                        } else {
-                            weather.secondDayDate.setText(fxDate);
-                        }
-                    } else if (i == 2) {
-                        ApiHelper.loadSvg(getHostContext(), Strings.builder("icons/", iconDay, ".svg").toString(), weather.thirdDayIcon);
-                        weather.thirdDayTemp.setText(formatWeather("", "",
-                                Integer.valueOf(Integer.parseInt(tempMin)), Integer.valueOf(Integer.parseInt(tempMax))));
-                        if (fxDate != null && fxDate.length() >= 7) {
-                            String formattedDate = fxDate.substring(5);
-                            weather.thirdDayDate.setText(formattedDate);
-                        } else {
-                            weather.thirdDayDate.setText(fxDate);
-                        }
-                    } else if (i == 3) {
-                        ApiHelper.loadSvg(getHostContext(), Strings.builder("icons/", iconDay, ".svg").toString(), weather.fourthDayIcon);
-                        weather.fourthDayTemp.setText(formatWeather("", "",
-                                Integer.valueOf(Integer.parseInt(tempMin)), Integer.valueOf(Integer.parseInt(tempMax))));
-                        if (fxDate != null && fxDate.length() >= 7) {
-                            String formattedDate = fxDate.substring(5);
-                            weather.fourthDayDate.setText(formattedDate);
-                        } else {
-                            weather.fourthDayDate.setText(fxDate);
-                        }
-                    } else {
-                        return;
-                    }
+                    return;
                 }
             }
         } else {
@@ -644,8 +609,26 @@
             String tempMin = dailies.get(0).getTempMin();
             String tempMax = dailies.get(0).getTempMax();
             ((HomeActivity) getHostActivity()).binding.weatherText.setText(formatWeather(county, textDay, Integer.valueOf(Integer.parseInt(tempMin)), Integer.valueOf(Integer.parseInt(tempMax))));
-            ApiHelper.loadSvg(getHostActivity(), Strings.builder("icons/", iconDay, ".svg").toString(), ((HomeActivity) getHostActivity()).binding.weatherIcon);
-        }
+            ApiHelper.loadSvg(getHostActivity(), svgIconPath(iconDay), ((HomeActivity) getHostActivity()).binding.weatherIcon);
+        }
+    }
+
+    /**
+     * Fills one forecast slot of the weather panel with the day's icon, temperatures and date. A
+     * date of at least 7 characters loses its first five, so text of the form YYYY-MM-DD shows as
+     * MM-DD. Shorter text or null is passed through unchanged.
+     */
+    private void showForecastDay(QWeather.DailyBean daily, ImageView icon, TextView temp, TextView date) {
+        ApiHelper.loadSvg(getHostContext(), svgIconPath(daily.getIconDay()), icon);
+        temp.setText(formatWeather("", "",
+                Integer.valueOf(Integer.parseInt(daily.getTempMin())), Integer.valueOf(Integer.parseInt(daily.getTempMax()))));
+        String fxDate = daily.getFxDate();
+        date.setText(fxDate != null && fxDate.length() >= 7 ? fxDate.substring(5) : fxDate);
+    }
+
+    // Asset path of the SVG that shows a day's weather icon code.
+    private static String svgIconPath(String iconDay) {
+        return Strings.builder("icons/", iconDay, ".svg").toString();
     }
 
     /**
